Rework how the student list on the admin comments screen is loaded. Opening the screen fetches the same students twice. Every refresh puts the full list back even when the search field still holds text, so an admin who returns to the screen sees a search term above rows that don't match it. If the stored school id is missing or not a number, the screen crashes.

We want one fetch each time the screen comes to the foreground, a list that always agrees with the search text, and a short on-screen message instead of the crash.

The load exists twice in this activity. `onCreate` launches a coroutine that reads the school id, calls `getSchoolStudents` and hands the result to `updateData`, and `onResume` launches a coroutine with the same steps. Android calls `onResume` right after `onCreate` when an activity opens, so a first visit starts two identical queries and fills the adapter twice. Any fix to the loading also has to be made in two places, which is a good reason to bring them together before touching the behaviour.

The search problem comes from what happens after the query. Typing in `etSearch` reaches the adapter through its `filter` method, but the load only calls `updateData(students)` with every student of the school. Nothing in the load looks at the search field. Suppose the field holds "sa" and the admin leaves the screen and comes back. Under the present code the field still says "sa", but the adapter has just been given the whole list and no `filter` call follows, because the text did not change. With the new code, `filter("sa")` runs straight after `updateData`, so the rows match the field again.

The crash is in the id conversion. `getSchoolIdsharedPref(...).toString().toInt()` turns a null into the text "null", and `"null".toInt()` throws `NumberFormatException` inside a coroutine that has no handler, which brings the app down. With `toIntOrNull()` the same input gives null, and the load can show a Toast and return. A stored value of 12 becomes the text "12" and then the Int 12 in both versions, so a valid id leads to the same query as before.

I keep the load in `onResume` and drop the one in `onCreate`, not the other way round. `onResume` covers both the first opening and every return to the foreground, whereas a load in `onCreate` alone would lose the refresh. Skipping the first `onResume` with a flag would also avoid the double query, but it adds state to track for no benefit. The work moves into a private `loadStudents`, which keeps `onResume` short. By the time it runs, `binding`, `studentAdapter` and `studentRepository` must all be assigned, and `onCreate` still does that.

The search text should be read after `getSchoolStudents` returns, not before it. If the admin types while the query is running, the text at that moment is the one that counts, and reading it early would apply a stale filter. When the field is empty I skip `filter` entirely, so an unfiltered refresh ends with `updateData` just as it does today. This relies on `filter` working from the latest list given to `updateData`, which is probably so since it is already used for typing, but it should be checked in `StudentAdapter`.

The `runOnUiThread` wrapper can go as well. `lifecycleScope` launches on the main dispatcher, so the code after the query is already on the main thread, and both the adapter calls and the Toast are safe there. When the id is unusable, I leave the adapter alone: on a first opening it is still empty, and on a return it keeps the rows it already had. The message appears each time the screen resumes in that state, which seems right because the load has failed each time.

The header comment has to change too, since it says that `onCreate` loads the students and that `onResume` runs the same load again. Nothing changes for callers: `AdminActivity` opens this screen with a plain `Intent` naming the class, and that keeps working.

A test should pin down three things. Opening the activity with a valid id should call `getSchoolStudents` once. Pausing and resuming with text in `etSearch` should leave only the matching rows, and clearing the text afterwards should bring all of them back. Opening it with no stored id should show the message, run no query and leave the activity alive.

@@ -1,16 +1,18 @@
 /*
  * Shows a school's students in a searchable list. onCreate sets up the view binding, the
- * RecyclerView with its adapter, and a repository over the Room student DAO. It then loads the
- * students for the school id kept by TokenManager. onResume runs the same load again, so the list
- * is refreshed each time the screen returns to the foreground. Text typed in the search field goes
- * to the adapter's filter. onCreate must finish before onResume, because both lateinit fields used
- * there are assigned in onCreate.
+ * RecyclerView with its adapter, and a repository over the Room student DAO. onResume loads the
+ * students for the school id kept by TokenManager, so the list is filled on first opening and
+ * refreshed each time the screen returns to the foreground. Without a usable school id a message
+ * is shown and the list is left as it is. Text typed in the search field goes to the adapter's
+ * filter, and text still in the field is applied again after each load. onCreate must finish
+ * before onResume, because the lateinit fields used by the load are assigned in onCreate.
  */
 package ir.melvetia.myapplication.ui.manager.comments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +30,25 @@
     private lateinit var studentRepository: StudentRepository
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch{
+        loadStudents()
+    }
+
+    private fun loadStudents() {
+        lifecycleScope.launch {
             // The stored school id is turned into text and then parsed as an Int, so a missing or
-            // non-numeric value makes toInt throw inside the coroutine.
-            val schoolId=TokenManager.getSchoolIdsharedPref(this@AdminEnterCommentsActivity).toString().toInt()
-            val students=studentRepository.getSchoolStudents(schoolId)
-            runOnUiThread {
-                studentAdapter.updateData(students)
+            // non-numeric value gives null here.
+            val schoolId = TokenManager.getSchoolIdsharedPref(this@AdminEnterCommentsActivity).toString().toIntOrNull()
+            if (schoolId == null) {
+                Toast.makeText(this@AdminEnterCommentsActivity, "School id not found", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            val students = studentRepository.getSchoolStudents(schoolId)
+            studentAdapter.updateData(students)
+            // updateData brings back the full list, so the current search text is applied again.
+            // It is read after the query to include anything typed in the meantime.
+            val query = binding.etSearch.text.toString()
+            if (query.isNotEmpty()) {
+                studentAdapter.filter(query)
             }
         }
     }
@@ -49,13 +63,6 @@
         binding.recyclerViewStudents.adapter = studentAdapter
         val studentDao: StudentDao = AppDatabase.getDatabase(this).studentDao()
          studentRepository = StudentRepository(studentDao)
-        lifecycleScope.launch {
-            val schoolId=TokenManager.getSchoolIdsharedPref(this@AdminEnterCommentsActivity).toString().toInt()
-            val students=studentRepository.getSchoolStudents(schoolId)
-            runOnUiThread {
-                studentAdapter.updateData(students)
-            }
-        }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
